Today a school-profession detail response has to carry every field or the page never redraws. If the server leaves out the consult flag, the whole load stops partway: school, profession and school-profession are already replaced, but the detail list and the redraw are skipped. The user sees a mix of new header data and old or empty content. The same happens when the share data or the detail list is absent. These three parts should be optional. A response without them should still render the detail, and the core school-profession, school and profession data should stay required.

The task runs on the UI thread and parses the response message into a JSONObject. It checks that return_code is 1000 and then parses the data string into a second object. From that object it fills the activity's schoolProfession, school, profession, consultType, shareBean and nodes, and then calls SchoolProfessionActivity.refreshUi. Every lookup uses getString or getInt, which throw when a key is missing. The whole body sits inside a catch that swallows any exception before onRefreshComplete runs. The existing comment already admits the gap: if is_consult is missing, the fields assigned above stay set, but nodes and refreshUi are skipped.

The consult flag, the share payload and the detail list are things a detail page can reasonably do without. The three info objects cannot be dropped, because the page is about them. I want only the first three to be optional. A missing or JSON-null value should then no longer stop the parse halfway.

I need to decide what "optional" means for each field. For consultType and shareBean, I keep whatever the activity already holds. Inventing a default integer would guess at what the consult codes mean. Nulling shareBean might break refreshUi, and I have not checked how that handles a null. On a pull-to-refresh of the same detail, the previous values are also the best available. For the detail list, the existing code already clears nodes before refilling, and its comment says a null parse result leaves the list empty. A missing detail_list fits that same path, so I pass null into the existing null check rather than adding a new branch.

I could switch straight to optInt and optString. The trouble is that optString returns an empty string for a missing key, and I would then hand that to JsonUtils.parseJson. What that does with an empty string probably varies and still has to be checked. So I add two small private static helpers at the bottom of the class. hasValue is true when the key is present and not JSON null. optionalString returns the string value or null. Both read only from the JSONObject the file already uses, so no new import is needed. Inside optionalString I call optString only after hasValue has confirmed the key, so it returns the stored value, coerced to a string the same way getString does.

A present but malformed value still fails as before. If is_consult is the string "yes", getInt still throws and the catch still swallows it. I only tolerate absence, not bad data. The three required info fields keep getString, so a response without sp_info still aborts before anything is assigned. The non-1000 branch, the toast text and the final onRefreshComplete stay as they are.

Two comments become false and need new wording. The one above the consult line is rewritten to describe the optional behaviour. The refreshUi comment currently says it runs only after every field above is assigned. Now optional fields may keep earlier values, so it should say the required fields are assigned and the optional ones are assigned or kept. The clear comment also gains the missing detail_list case. The header comment should mention which parts are optional.

Take a response with return_code 1000 whose data string holds sp_info, school_info, profession_info, share and a detail_list of two nodes, but no is_consult. Under the present lines, the three beans are assigned and then getInt("is_consult") throws. shareBean keeps its old value, nodes keep their old contents, refreshUi is never called, and only onRefreshComplete runs. Under the new lines, consultType keeps its old value, shareBean is parsed from share, and nodes are replaced by the two parsed nodes. refreshUi then redraws the page.

Now take a data object with "is_consult": 1, no share key, and "detail_list": null. Today getString("share") throws right after consultType becomes 1, so nodes and refreshUi are again skipped. With the change, consultType becomes 1 and shareBean is untouched. detailList comes back null, so details is null and nodes end up cleared and empty. refreshUi runs.

A test should pin down four things. First, each of the three optional keys, missing or set to JSON null, still leads to refreshUi with the other fields filled. Second, a missing detail_list empties nodes rather than keeping old entries. Third, consultType and shareBean keep their earlier values when absent. Fourth, a missing sp_info or a non-numeric is_consult still ends without a redraw, while onRefreshComplete runs on every path.

@@ -1,8 +1,9 @@
 /*
  * Loads one school-profession detail on the UI thread: it parses the school-profession, school,
  * profession, consult flag, share data and detail nodes from the response into
- * SchoolProfessionActivity's fields, then calls refreshUi to redraw from them. Every path ends
- * with onRefreshComplete().
+ * SchoolProfessionActivity's fields, then calls refreshUi to redraw from them. The consult flag,
+ * share data and detail list are optional: a response that leaves them out (or sets them to JSON
+ * null) still renders. Every path ends with onRefreshComplete().
  */
 package app.school;
 
@@ -45,21 +46,31 @@
                 handler.activity.school = (ZsSchool) JsonUtils.parseJson(schoolInfo, new ZsSchool());
                 handler.activity.profession = (ZsProfession) JsonUtils.parseJson(professionInfo, new ZsProfession());
 
-                // getInt throws if is_consult is missing; the fields assigned above stay set, but
-                // nodes and refreshUi are then skipped.
-                handler.activity.consultType = data.getInt("is_consult");
+                // is_consult is optional: when it is missing or null the previous consultType is
+                // kept, so the nodes are still filled and refreshUi still runs. A value that is
+                // present but not an int still throws.
+                if (hasValue(data, "is_consult")) {
+                    handler.activity.consultType = data.getInt("is_consult");
+                }
 
-                handler.activity.shareBean = (ShareBean) JsonUtils.parseJson(data.getString("share"), new ShareBean());
+                // share is optional: without it the previous shareBean is kept.
+                String share = optionalString(data, "share");
+                if (share != null) {
+                    handler.activity.shareBean = (ShareBean) JsonUtils.parseJson(share, new ShareBean());
+                }
 
-                String detailList = data.getString("detail_list");
-                List<NodeDetail> details = JsonUtils.parseJsonList(detailList, new NodeDetail());
+                String detailList = optionalString(data, "detail_list");
+                List<NodeDetail> details = detailList == null
+                        ? null
+                        : JsonUtils.parseJsonList(detailList, new NodeDetail());
                 // nodes is cleared before refilling, so a refresh replaces the detail list rather
-                // than adding to it; a null parse result leaves it empty.
+                // than adding to it; a missing detail_list or a null parse result leaves it empty.
                 handler.activity.nodes.clear();
                 if (details != null) {
                     handler.activity.nodes.addAll(details);
                 }
-                // refreshUi runs only after every field above is assigned in this pass.
+                // refreshUi runs only after the required fields above are assigned in this pass and
+                // the optional ones are assigned or kept.
                 SchoolProfessionActivity.refreshUi(handler.activity);
             } else {
                 // Any code other than 1000 shows return_info and leaves the activity's fields as
@@ -71,4 +82,14 @@
 
         handler.activity.scrollView.onRefreshComplete();
     }
+
+    // True when data holds key with a value other than JSON null.
+    private static boolean hasValue(JSONObject data, String key) {
+        return data.has(key) && !data.isNull(key);
+    }
+
+    // The string value of key, or null when data leaves it out or sets it to JSON null.
+    private static String optionalString(JSONObject data, String key) {
+        return hasValue(data, key) ? data.optString(key) : null;
+    }
 }
